Refreshing the local drama search index can leave search without usable data. An index that is empty but not yet expired is never refilled. An empty drama list from the server is written over whatever the index held. Dramas that arrive without an id are all stored under the same empty id. The choice to download is also fixed when the refresh is requested, not when it runs. A refresh should judge the index at the moment it runs, refill an empty one, skip dramas without an id, and keep existing entries when the server sends nothing usable.

The refresh path has two halves. `refreshCache` decides whether to download the drama list, and `indexDramas` turns that list into `DramaCache.CacheEntry` objects and passes them to `searchIndex.updateEntries`. Both halves accept states that leave the index useless for search, and each makes the other's mistake last longer, so I want to treat them together.

The first problem is the condition in `refreshCache`. It returns `Completable.complete()` whenever `searchIndex.isExpired()` is false, and its own comment admits that an empty index which has not expired also completes without a request. With `isExpired()` false and `hasEntries()` false, the caller gets a successful completion and an index that still holds nothing. Nothing in this method will correct that until the expiry time passes. Emptiness has to count as a reason to download, so the condition becomes `searchIndex.isExpired() || !searchIndex.hasEntries()`.

The second problem is how such an empty index can come about. `indexDramas` passes whatever it mapped to `updateEntries`, including an empty list. `updateEntries` probably replaces the stored entries and restarts the expiry period, though that still has to be checked in `DramaCache`. If it does, a single empty response throws away a working index and also marks the empty one as fresh. Under the new lines an empty `entries` list never reaches `updateEntries`, so this method cannot cause that, whatever `updateEntries` does with an empty list.

The third problem is the id. A null `dramaId` becomes an empty string through `orEmpty()`, and the comment there says that all such entries share the same empty id. An entry like that is of no use as a result, because its id does not identify a drama, and if the index is keyed by id these entries probably overwrite one another as well. I treat an id that is already an empty string the same way as null, since both end up as the same value in the entry.

For example, take a list of three dramas whose ids are "d1", null and "". The present code builds three entries with the ids "d1", "" and "". The new code builds one entry, "d1". If the list holds only the drama with the null id, the present code writes one entry under "", which is enough to make the index non-empty while offering no usable drama. The new code is left with no entries and does not touch the index. That is why the emptiness check has to look at the mapped `entries` and not at the raw `dramas` list.

The fourth problem is timing. `isExpired()` is evaluated while `refreshCache` builds its return value, not when someone subscribes to it. Suppose a caller obtains the `Completable` while the index is fresh and subscribes after it has expired. Today that subscription completes at once and downloads nothing. In the opposite case, a `Completable` built while the index is expired downloads the list on every subscription, even if the first one has already filled the index. `Completable.defer` moves the check into the subscription, so in the first case the list is downloaded, and in the second case the later subscription completes without a request as long as the index reports that it is fresh and has entries.

I considered moving the whole of `indexDramas` into a deferred action too, since its documentation points out that it works eagerly. There is no need for that. It is called only from the `flatMapCompletable` lambda in this path, and that lambda runs after the list has been delivered, so the eager update already happens inside an active subscription. I also leave the schedulers alone. The index is still written on the thread that delivers the list, and adding a `subscribeOn` or `observeOn` here could change the thread on which callers receive the completion.

Another option is to signal an error when the list contains nothing usable. I decide against it because `refreshCache` completes normally for such a list today, and callers that chain work after it should keep working. Completing quietly is safe here because the index is left exactly as it was. If it was expired or empty before, it is still so afterwards, and the next refresh tries again.

That choice has a cost. While the server keeps returning an empty list, every refresh makes a request, whereas today an empty update may keep further requests away until expiry. It also means that a catalogue which really has become empty does not clear the old entries. For a search index I prefer slightly stale results and another attempt over losing everything because of one bad response.

Request failures behave as they do now. `indexDramas` is not called when `getDramaList` fails, so the entries stay and the error reaches the subscriber. One small difference comes with `defer`: if `isExpired()` or the creation of the request throws, the exception now arrives through `onError` and is not thrown from the `refreshCache` call itself. For code that subscribes to the result, that is the more natural place for it. The constructor keeps its four parameters, so the `factory<DramaRepository>` registration in the dependency module still works as it is.

Several comments have to change along with the code. The file header says that the download depends only on expiry and that there is one entry per drama. The comment next to the id assignment describes the shared empty id, and the one in `refreshCache` describes the gap for an empty index. All three would be false afterwards. The class documentation should also mention that `refreshCache` now checks whether the index has entries.

Tests should pin down each case separately, with a fake api and index. An empty index that has not expired must trigger one request, and a filled, unexpired one must trigger none. The mixed list above must lead to a single `updateEntries` call with only "d1", while an empty list or one without ids must complete without any `updateEntries` call. Finally, a `Completable` obtained while the index is fresh and subscribed after it has expired must download the list, because that is the case a later simplification of `defer` would break.

@@ -2,8 +2,9 @@
  * Serves drama data by mixing remote API calls with a local search index and a list of drama ids
  * saved in preferences. Each network call goes through AccessTokenRetry.schedulerTransformer, and
  * its API model is then mapped into an entity type by one of the private convert functions.
- * refreshCache downloads the drama list only when searchIndex says it has expired, and writes one
- * entry per drama into the index. searchDramas and getAllDramas then read that index on the io
+ * On subscription, refreshCache downloads the drama list if searchIndex has expired or holds no
+ * entries, and writes one entry into the index for each drama that has an id. A list without any
+ * such drama leaves the index as it was. searchDramas and getAllDramas then read that index on the io
  * scheduler. The id list is stored as a JSON string array under "searched_drama_ids". removeDrama
  * moves an id to the front of it, and getAllDramas looks those ids up through the index.
  */
@@ -59,7 +60,8 @@
 /**
  * DramaApi supplies drama info, streams, the home config and the full list, while ChannelApi is
  * used only for filtering. Preferences holds the id list, and searchIndex holds the cached entries
- * that searchDramas, getAllDramas and hasCache read.
+ * that searchDramas, getAllDramas and hasCache read. refreshCache also checks whether it holds any
+ * entries at all.
  */
 class DramaSearchRepository(
     private val dramaApiClient: DramaApi,
@@ -95,13 +97,17 @@
      * The index update runs synchronously when this is called, not when the returned Completable
      * is subscribed. Inside refreshCache that means it runs in the flatMapCompletable lambda, on
      * the thread that delivers the drama list.
+     *
+     * Dramas with a missing or empty id are left out, because such an entry does not identify any
+     * drama. If no drama remains, the index is not updated and keeps its previous entries.
      */
     private fun indexDramas(dramas: List<ApiDrama>): Completable {
-        val entries = dramas.map { apiDrama ->
+        val identifiedDramas = dramas.filterNot { it.dramaId.isNullOrEmpty() }
+        val entries = identifiedDramas.map { apiDrama ->
             val viewCount = apiDrama.viewCountString?.toFloatOrNull() ?: 0f
             val detail = DramaDetail().apply {
-                // A null id becomes "", so entries whose id is missing all share the same empty
-                // id.
+                // Dramas without an id are filtered out above, so orEmpty only satisfies the
+                // non-null type here and never yields "".
                 dramaId = apiDrama.dramaId.orEmpty()
                 title = apiDrama.dramaName
                 isVip = apiDrama.isVip
@@ -115,9 +121,21 @@
                 actorNames = apiDrama.actors?.mapNotNull { it.name }.orEmpty()
             )
         }
-        // The whole mapped list is handed to the index in a single call.
-        searchIndex.updateEntries(entries)
+        // The whole mapped list is handed to the index in a single call. An empty list is never
+        // handed over, so a response without usable dramas cannot replace entries that search can
+        // still use.
+        if (entries.isNotEmpty()) {
+            searchIndex.updateEntries(entries)
+        }
         return Completable.complete()
+    }
+
+    /**
+     * An index without entries needs a refresh even if it has not expired yet, because search
+     * would find nothing in it until the expiry time passes.
+     */
+    private fun isRefreshNeeded(): Boolean {
+        return searchIndex.isExpired() || !searchIndex.hasEntries()
     }
 
     override fun getDrama(dramaId: String): Single<DramaInfo> {
@@ -181,16 +199,20 @@
     }
 
     override fun refreshCache(): Completable {
-        // Only expiry is checked here, so an index that is empty but not expired also completes
-        // without a request.
-        if (!searchIndex.isExpired()) {
-            return Completable.complete()
-        }
-        // If the request fails, the error reaches the returned Completable and indexDramas is
-        // never called, so the index keeps its previous entries.
-        return dramaApiClient.getDramaList()
-            .compose(AccessTokenRetry.schedulerTransformer())
-            .flatMapCompletable { dramas -> indexDramas(dramas) }
+        // The index is checked on every subscription, not when this method is called. A Completable
+        // that is subscribed later, or more than once, therefore acts on the state the index has
+        // at that moment.
+        return Completable.defer {
+            if (isRefreshNeeded()) {
+                // If the request fails, the error reaches the subscriber and indexDramas is never
+                // called, so the index keeps its previous entries.
+                dramaApiClient.getDramaList()
+                    .compose(AccessTokenRetry.schedulerTransformer())
+                    .flatMapCompletable { dramas -> indexDramas(dramas) }
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     override fun clearCache() {
